Rotating the device or otherwise having the activity recreated in the middle of a workout throws the session away. The screen comes back on the first round with nothing recorded. Any rest countdown that was running is gone as well, so a user halfway through five rounds has to start over or give up on the day. The workout screen should survive recreation. It should come back on the same round with the counts already confirmed still kept, and if a rest was in progress, the countdown should resume from the seconds that were left.

All of the workout's progress lives in plain fields. mCurrent indexes the round, mCompletedArray collects the confirmed picker values, and the rest timer reads its remaining seconds from mCountDownText. onCreateView sets mCurrent to 0 and calls AssignUIValues. That builds a fresh mCompletedArray of the same length as mRoundArray and highlights round 0. Nothing looks at savedInstanceState, and the fragment never writes anything into the outgoing bundle. When the host activity is recreated, the fragment manager rebuilds the fragment and every confirmed round is forgotten. onDetach cancels mCountDownTimer, so a rest in progress simply stops.

I want to save the three things that define where the user is: mCurrent, mCompletedArray, and the rest seconds still showing. I then want to rebuild the view from them after the normal setup. One alternative is setRetainInstance. That would keep the fields, but the view is still rebuilt, and onDetach cancels the timer anyway, so the highlight and countdown would still need redoing by hand. Another alternative is to store the progress in preferences. That would leak half-finished sessions into the stored day and week logic that mAdvanceDay owns. The instance-state bundle is the natural home for state that only matters while this screen is alive.

In onSaveInstanceState I put mCurrent as an int and mCompletedArray as a string array, plus a rest value. The rest value is the number in mCountDownText when mCountDownLayout is visible, and 0 otherwise. I rely on the countdown layout being hidden until the first round is confirmed. repComplete and onFinish toggle it that way, and I expect the layout file to start it gone, which still has to be checked.

Restoring happens in onCreateView after AssignUIValues, so the views and the default array already exist. One wrinkle is the highlight. While resting, mCurrent has already been advanced by repComplete, but the label still lit is the previous round, and onFinish lights mCurrent only when the rest ends. So with rest above 0 and mCurrent above 0, I highlight mCurrent - 1, show the countdown layout, set the wheel with buildWheel(rest), and start a new MyCountDownTimer for rest * 1000 ms. Its onFinish then moves to mCurrent exactly as it does today. Otherwise I highlight mCurrent and leave the counter showing. currentRep only resets the label just before the one it lights. AssignUIValues has already lit label 0, so I first return label 0 to 15sp black before calling currentRep, or two labels would stay enlarged. currentRep also preloads the picker with that round's target, which is acceptable: during a rest the picker is hidden, and on the counter view the user had not yet confirmed that value.

For edge cases, a missing bundle means a normal start. A bundle whose array is null or of a different length than mRoundArray is ignored. That covers the level or plan preferences having changed under the fragment, since set is reloaded from preferences every time. The same goes for a saved index at or past the round count. A rest value of 0 while the countdown is visible is treated as not resting, so the screen lands on the counter for mCurrent. That matches what onFinish would have done anyway. The mZeroOutButton and mAddThirtyButton handlers keep working after a restore because mCountDownTimer is assigned before the countdown view can be touched.

As an example, take a workout of five rounds where the user has confirmed 12 and 14 and the countdown shows 45. Then mCurrent is 2 and mCompletedArray is "12", "14" and three nulls. Today, a rotation brings back round 0 highlighted, five nulls, the counter view, and no timer. With the change, label 1 is lit, the wheel and text show 45, and a 45-second timer runs. When it finishes, label 2 is lit and the picker holds its target. When the last round is confirmed, the saved "12" and "14" go into the journal along with the rest. Rotating on the counter view at round 3, with no rest, brings back label 3 lit and the first three counts intact.

A test should recreate the activity with a workout fragment mid-session and assert three things. It should check that mCurrent and mCompletedArray survive, that the countdown layout is visible with the saved seconds when a rest was running, and that only one round label is at the large size after restore.

@@ -59,6 +59,10 @@
 	NavigationDrawerFragment mNavigationDrawerFragment;
 	LinearLayout mRoundLayout;
 	private WorkoutFragmentCallbacks mCallbacks;
+	// Keys for the workout progress kept across recreation of the fragment.
+	private static final String STATE_CURRENT = "state_current";
+	private static final String STATE_COMPLETED = "state_completed";
+	private static final String STATE_REST = "state_rest";
 
 	 @Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +84,9 @@
 			BuildUI();
 			AssignUIValues();				
 			mNavigationDrawerFragment = (NavigationDrawerFragment) getFragmentManager().findFragmentById(R.id.navigation_drawer); 
+			// A recreated fragment picks up the round, the confirmed counts and any rest in progress.
+			if (savedInstanceState != null)
+				restoreWorkout(savedInstanceState);
 			setHasOptionsMenu(true);
 			return mWorkoutView;
 	 }
@@ -181,6 +188,34 @@
 	 }
 	 
 	 /**
+	  * Puts back the round, the confirmed counts and the remaining rest saved by
+	  * onSaveInstanceState. During a rest mCurrent is already the next round, so the previous
+	  * label stays lit until the restarted timer finishes. A state that does not fit the loaded
+	  * rounds is ignored.
+	  */
+	 public void restoreWorkout(Bundle state){
+		 int saved = state.getInt(STATE_CURRENT, 0);
+		 String[] completed = state.getStringArray(STATE_COMPLETED);
+		 if(completed == null || completed.length != mRoundArray.length || saved >= mRoundArray.length)
+			 return;
+		 mCompletedArray = completed;
+		 int rest = state.getInt(STATE_REST, 0);
+		 boolean resting = rest > 0 && saved > 0;
+		 TextView first = (TextView) mRoundLayout.findViewById(0);
+		 first.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		 first.setTextColor(getResources().getColor(R.color.black));
+		 currentRep(resting ? saved - 1 : saved);
+		 mCurrent = saved;
+		 if(resting){
+			 mCounterLayout.setVisibility(View.GONE);
+			 mCountDownLayout.setVisibility(View.VISIBLE);
+			 buildWheel(rest);
+			 mCountDownTimer = new MyCountDownTimer((rest * 1000), 1000);
+			 mCountDownTimer.start();
+		 }
+	 }
+	 
+	 /**
 	  * Enlarges and whitens the label of round currentRep and returns the previous label to 15sp
 	  * black, then preloads the picker with that round's target. Round 0 has no previous label to
 	  * reset.
@@ -339,6 +374,17 @@
 	    }    
 	    
 	    @Override
+	    public void onSaveInstanceState(Bundle outState){
+	    	super.onSaveInstanceState(outState);
+	    	outState.putInt(STATE_CURRENT, mCurrent);
+	    	outState.putStringArray(STATE_COMPLETED, mCompletedArray);
+	    	int rest = 0;
+	    	if (mCountDownLayout != null && mCountDownLayout.getVisibility() == View.VISIBLE)
+	    		rest = Integer.valueOf(mCountDownText.getText().toString());
+	    	outState.putInt(STATE_REST, rest);
+	    }
+	    
+	    @Override
 	    public void onResume(){
 	    	super.onResume();
 	    	getActivity().getActionBar().setTitle(R.string.title_workout);
